Repeated resume-all requests are never throttled against each other. The only time check in the resume helper looks at the last download, so a caller that fires on frequent system events sends a fresh start command every time. Each one costs a round trip through the system, and the service then walks and restarts every pending task on its main thread. Bursts of resume-all calls should collapse into one request per 3000 ms, the same window downloads already use. The service should also not repeat a resume it just ran unless a new task has arrived since.

Today the static resumeAll helper drops a call only when System.currentTimeMillis() - lastCommandTime < 3000. The comment on lastCommandTime says it is set only by download. So a resumeAll that follows another resumeAll is never dropped. Every call builds an Intent and calls context.startService, which is an IPC into the system. The service then lands in onStartCommand, checks manager.getTasks().size() > 0 and calls manager.resumeAll(), all on the main thread. The throttle was clearly meant to stop floods of commands. It covers the download-then-resume case and misses the far more common resume-then-resume case.

That case matters because resumeAll is called from a watcher in the extral package. It is probably driven by broadcasts such as connectivity or screen changes, which tend to arrive in clusters. Take four calls at 0, 1000, 2000 and 3500 ms with no download in between. Under the present lines all four intents are sent, and if tasks exist the manager resumes them four times. After the change, only the calls at 0 and 3500 ms are sent.

On the sender side I give resumeAll its own timestamp, lastResumeTime. The helper now returns early when either the last download or the last resumeAll sent is within the window. I set lastResumeTime only after context.startService returns. If startService throws, for example because the platform refuses a background start, the existing catch swallows it. A retry a moment later then still goes out instead of being silenced for three seconds.

The window becomes a named constant, COMMAND_INTERVAL, with the value 3000. The download check and the resume check now compare against the same figure. Each helper reads the clock once into a local now. In download this replaces two separate System.currentTimeMillis() calls, so the check and the stored time agree. The existing download comment about 3000 ms stays true, because the constant holds that value.

The sender-side check covers only calls that go through the static helper in the caller's process, and only when they don't race each other. The fields are plain statics with no locking, so two threads can both pass the check. A resume intent can also still reach the service in other ways: a caller in another process, or the sticky restart with a null intent. So the service keeps its own record, lastResumeRunTime, of when it last actually ran manager.resumeAll. A new private method, resumeTasks, returns early when now - lastResumeRunTime < COMMAND_INTERVAL. Otherwise it does what both call sites do today: if the task list is non-empty it calls manager.resumeAll() and records the time. Both the null-intent path and the CMD_RESUME_ALL case use it, so the two stay the same.

lastResumeRunTime is written only in onStartCommand, the new method and onDestroy. All of them run on the main thread, so it needs no synchronisation. When the task list is empty, nothing is recorded. A later resume after tasks appear is therefore not held back by an empty run.

A new task must not be blocked by an earlier resume. The CMD_DOWNLOAD case therefore resets lastResumeRunTime to 0 right after manager.addTask(data). A download at t=0 followed by a resume intent that reaches the service at t=1000 would in any case be dropped on the sender side, because lastCommandTime is 0. With a download from another path, the reset means the next resume runs in full. I reset only when data is non-null, since that is the only time a task is actually added.

onDestroy already releases and clears the static manager so the next start builds a fresh one. A fresh manager has never been resumed, so both timestamps go back to 0 there as well. Otherwise a restart shortly after a destroy could have its first resume skipped. Clearing lastResumeTime there only helps if callers share the service's process, which is probably the case: the static manager and the public debugEnabled flag read by SdkUtils both suggest a single process. If they don't share it, the caller's timestamp simply expires after three seconds, as before.

I considered calling manager.resumeAll() directly from the static helper whenever the static manager is non-null, which would skip the IPC entirely. That would run manager code on whatever thread the caller uses, while everything else touches the manager on the main thread. It also assumes a shared process. Skipping the send when the caller sees an empty task list has the same thread problem. A time window keeps every manager call on the service's thread.

I also looked at reading the "data" extra only for CMD_DOWNLOAD. A resume intent carries only the "type" extra, and getIntExtra has already unparcelled the extras before getSerializable runs. So there is nothing to save there, and that code stays as it is.

The trade-off is latency for bursts. Suppose the network drops and returns within three seconds, and the watcher fires resumeAll on both edges. The second call is dropped, and tasks that failed in between wait for the next trigger. The download-then-resume rule already has this exposure with the same window. The constant keeps the window in one place if it proves too wide. Downloads are unaffected by resume throttling. download never reads lastResumeTime, and the resume timestamps never hold back addTask.

Callers keep the same signatures. Iwatch still calls resumeAll(context), and SdkUtils still reads debugEnabled. The only change a caller can notice is the one asked for: a resumeAll within 3000 ms of the previous one that was sent now does nothing. The file header currently says repeated commands within 3000 ms are dropped. I make it say exactly which ones are dropped and add the service-side rule.

A test should check the sender side with a mocked Context. Two resumeAll calls 1000 ms apart should produce one startService, and calls 3000 ms apart should produce two. A call after a startService that threw should not be suppressed. A download followed by a resumeAll inside the window should still be dropped, and a resumeAll followed by a download should still be sent.

For the service, a test should deliver two CMD_RESUME_ALL intents close together and expect manager.resumeAll() once. With a CMD_DOWNLOAD between them it should expect two calls. With an empty task list followed by a task and a resume, it should expect one call. After onDestroy and a new start, the first resume should run.

@@ -2,7 +2,8 @@
  * Runs as a started service that hands intents to one DownloadManager, created lazily and held in
  * a static field. The static download and resumeAll helpers build those intents; of the six
  * command codes only download and resume-all do anything, and the rest are accepted and ignored.
- * Repeated commands within 3000 ms are dropped.
+ * Repeated download and resume-all commands within 3000 ms are dropped before they are sent, and
+ * the service itself runs a resume at most once per 3000 ms unless a task was added in between.
  */
 package com.jalmelio.sdk.modload;
 
@@ -30,6 +31,22 @@
 	
 	public static boolean debugEnabled = false;
 
+	/** Minimum spacing, in ms, between two commands that would do the same work. */
+	private static final long COMMAND_INTERVAL = 3000;
+
+	/**
+	 * Set by resumeAll each time it has sent a command, so that a burst of resumeAll calls sends one
+	 * intent: with a resumeAll sent at t=0, another at 2500 ms is dropped and one at 3000 ms is sent.
+	 * download does not look at it.
+	 */
+	private static long lastResumeTime = 0;
+
+	/**
+	 * Time at which the service last ran manager.resumeAll, or 0 when a task has been added since.
+	 * Resume commands arriving within COMMAND_INTERVAL of that run are not run again.
+	 */
+	private static long lastResumeRunTime = 0;
+
 	/**
 	 * Set only by download, so resumeAll is also suppressed right after a download: with a
 	 * download at t=0, a resumeAll at 2500 ms is dropped and one at 3000 ms is sent.
@@ -53,9 +70,7 @@
 		// tasks are then resumed.
 		if (intent == null){
 			// 尝试恢复当前正在等待的下载
-			if (manager.getTasks().size() > 0){
-				manager.resumeAll();
-			}
+			resumeTasks();
 			return START_STICKY;
 		}
 		
@@ -76,13 +91,13 @@
 			if (data != null){
 				// 恢复或添加下载
 				manager.addTask(data);
+				// A new task must not be held back by an earlier resume.
+				lastResumeRunTime = 0;
 			}
 			break;
 
 		case CMD_RESUME_ALL:
-			if (manager.getTasks().size() > 0){
-				manager.resumeAll();
-			}
+			resumeTasks();
 			break;
 
 		default:
@@ -92,15 +107,31 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Resumes the pending tasks at most once per COMMAND_INTERVAL unless a task has been added in
+	 * between; with no tasks nothing runs and the time is not recorded.
+	 */
+	private void resumeTasks() {
+		long now = System.currentTimeMillis();
+		if (now - lastResumeRunTime < COMMAND_INTERVAL) {
+			return;
+		}
+		if (manager.getTasks().size() > 0){
+			manager.resumeAll();
+			lastResumeRunTime = now;
+		}
+	}
+
 	public static void download(Context context, DownloadInfo info){
 		try {
 			// The same url sent again within 3000 ms of the last download is dropped; a null info
 			// always passes this check.
+			long now = System.currentTimeMillis();
 			if (info != null && lastDownloadInfo != null && info.getUrl().equals(lastDownloadInfo.getUrl())
-					&& System.currentTimeMillis() - lastCommandTime < 3000) {
+					&& now - lastCommandTime < COMMAND_INTERVAL) {
 				return;
 			}
-			lastCommandTime = System.currentTimeMillis();
+			lastCommandTime = now;
 			lastDownloadInfo = info;
 
 			Intent intent = new Intent(context, DownloadService.class);
@@ -115,12 +146,16 @@
 	
 	public static void resumeAll(Context context){
 		try {
-			if (System.currentTimeMillis() - lastCommandTime < 3000) {
+			long now = System.currentTimeMillis();
+			// Dropped within COMMAND_INTERVAL of the last download or of the last resumeAll sent.
+			if (now - lastCommandTime < COMMAND_INTERVAL || now - lastResumeTime < COMMAND_INTERVAL) {
 				return;
 			}
 			Intent intent = new Intent(context, DownloadService.class);
 			intent.putExtra("type", CMD_RESUME_ALL);
 			context.startService(intent);
+			// Recorded only once the command is out, so a failed send does not silence a retry.
+			lastResumeTime = now;
         } catch (Exception e) {
         }
 	}
@@ -132,6 +167,9 @@
 			manager.release();
 			manager = null;
 		}
+		// A fresh manager has never been resumed, so its first resume must not be throttled.
+		lastResumeTime = 0;
+		lastResumeRunTime = 0;
 		super.onDestroy();
 	}
 }
